In FaceCheckPayload, the constructor that takes a presence mask repeats the same five-line choice for each of its ten fields. Which bit belongs to which field is recorded only as bare numbers in the conditions and a prose list above them. A wrong bit or wrong field is hard to spot there, and another field would mean one more copy. Please make the mask handling state each bit-to-field pairing once, by name, with one rule for present and absent values. Bit values, both constructor signatures and the resulting field values must stay exactly as they are.

The mask constructor does one simple thing ten times. For each field it tests a bit of mask, stores null when the bit is clear, and stores the argument when it is set. Each of those decisions takes five lines, so fifty lines of body express a single rule and ten pairings. The rule is easy to grasp after the first block. The pairings are the part that matters, and they are spread thinly through the repetition.

The pairings also exist only as numbers. The condition says 64 and the assignment under it says level, and the only cross-check is the comment at the top of the body, which lists the bits in prose. If somebody mistypes a number in a condition, the code still compiles and the comment still looks right. The field then silently turns null, or silently keeps a value that was marked absent. I see no such mistake in the present lines, since the conditions and the comment agree. This is about making the code hard to get wrong, not about mending a wrong result.

There is a second awkwardness. The class comment says that one constructor assigns each argument directly, while the mask constructor repeats all of the assignments itself, twice per field. So there are two places that decide how a field gets its value. The only real difference between them is that some arguments count as null, and that can be settled before any field is touched.

So I want the mask constructor to turn absent arguments into null and hand the result to the direct constructor. A small private generic method, keep, takes the mask, one bit and one value, and returns either the value or null. Being static, it may be called inside the argument list of this(...), where instance methods are not allowed. The constants it receives are static too, so they are equally safe to use there.

The ten bits become named private constants, from TITLE_BIT at 1 to SIZE_BIT at 512. I need the names more with delegation than I would without it, because the direct constructor takes code, level, count, index and size first and the strings afterwards, whereas the bits begin with title. With raw numbers the call would read 8, 64, 128, 256, 512, 1, 2, 4, 16, 32, which nobody can check at a glance. With names, each argument pairs CODE_BIT with code, LEVEL_BIT with level and so on, and a mismatch stands out.

A lighter option is to keep the assignments in the mask constructor and shrink each block to a conditional expression. That removes most of the bulk, but it writes the test ten times and leaves two sets of field assignments. Another is to swap the numbers for names inside the existing blocks, which helps with the pairing and does nothing about the repetition. Delegation with one helper deals with both, and the price is a single tiny method.

The values themselves must not move. Whoever builds a mask passes plain integers, and probably serialization code does so with the numbering fixed elsewhere, so renumbering the bits into the order of the constructor arguments would be wrong however tidy it looked. I put that warning in the comment above the constants. I keep the constants private as well, because nothing here calls for a wider interface. The one use I know of elsewhere in the program reads CACHE_CAPACITY to fetch the "button" object, and that field keeps its type and value.

Take mask 9 with title "Look up", code 7 and hint "Blink". Today 9 & 1 is nonzero, so title is "Look up"; 9 & 8 is nonzero, so code is 7; 9 & 16 is zero, so hint becomes null although "Blink" was passed. With the new lines, keep returns "Look up" for TITLE_BIT, 7 for CODE_BIT and null for HINT_BIT, and the direct constructor stores those same three values. The rest of the fields are null both ways.

A second example touches the neighbouring integers. For mask 72, which is 8 plus 64, with code 7, level 2 and count 5, the present conditions keep code and level and null out count, because 72 & 128 is zero. The new call passes 7, 2 and null in the first three positions, so the object is the same. Level and count sit side by side with the same type, so this is where a swapped argument would do harm without a compiler complaint.

The edges hold too. Mask 0 gives null everywhere, and 1023 keeps every argument as passed. Bits above 512 are never tested by either form, so 1024 behaves like 0, and -1 behaves like 1023. An argument that is null while its bit is set stays null, since keep just returns what it was given. There is no unboxing trap with the Integer fields either: inside keep the value has a type parameter as its type, so the conditional stays a reference and never tries to unbox null.

Two comments have to follow. The class comment says that the mask constructor stores null itself, and it should now say that it hands its arguments to the other one. The list of bits in the constructor body would only duplicate the constants, so I let it go and keep the worked example of mask 9 and the remark about higher bits, phrased in terms of the new names. Neither constructor changes its parameters, so no caller has to be adapted.

A test should pin down the pairing rather than the helper. I would pass ten distinct values and run through each single bit from 1 to 512, checking that exactly the matching field holds its value and the other nine are null. That catches both a wrong constant and two swapped arguments of the same type. Masks 0, 1023 and 1024 complete the picture, along with one case where a set bit comes with a null argument.

@@ -1,8 +1,8 @@
 /*
  * Serializable, immutable holder of ten nullable fields: five Strings (title, subtitle,
  * description, hint, message) and five Integers (code, level, count, index, size). One constructor
- * assigns each argument directly. The other keeps an argument only when its presence bit in mask
- * is set and otherwise stores null.
+ * assigns each argument directly. The other hands its arguments to the first, with null in place
+ * of each one whose presence bit in mask is not set.
  */
 package app.facecheck.model;
 
@@ -22,6 +22,18 @@
     public static final StatusSerializer Companion = new StatusSerializer();
 
     public static final JsObjectMapper CACHE_CAPACITY = new JsObjectMapper(10);
+
+    // Presence bits of the mask constructor. Callers pass the raw values, so never renumber them
+    private static final int TITLE_BIT = 1;
+    private static final int SUBTITLE_BIT = 2;
+    private static final int DESCRIPTION_BIT = 4;
+    private static final int CODE_BIT = 8;
+    private static final int HINT_BIT = 16;
+    private static final int MESSAGE_BIT = 32;
+    private static final int LEVEL_BIT = 64;
+    private static final int COUNT_BIT = 128;
+    private static final int INDEX_BIT = 256;
+    private static final int SIZE_BIT = 512;
 
     public final Integer code;
     public final Integer count;
@@ -56,58 +68,22 @@
 
     // Each bit of the mask tells whether the matching field was present
     public FaceCheckPayload(int mask, Integer code, Integer level, Integer count, Integer index, Integer size, String title, String subtitle, String description, String hint, String message) {
-        // Bits map in order 1 title, 2 subtitle, 4 description, 8 code, 16 hint, 32 message, 64
-        // level, 128 count, 256 index, 512 size. For mask 9, only title and code are kept, and
-        // every other field is null even if a value was passed. Bits above 512 are ignored.
-        if ((mask & 1) == 0) {
-            this.title = null;
-        } else {
-            this.title = title;
-        }
-        if ((mask & 2) == 0) {
-            this.subtitle = null;
-        } else {
-            this.subtitle = subtitle;
-        }
-        if ((mask & 4) == 0) {
-            this.description = null;
-        } else {
-            this.description = description;
-        }
-        if ((mask & 8) == 0) {
-            this.code = null;
-        } else {
-            this.code = code;
-        }
-        if ((mask & 16) == 0) {
-            this.hint = null;
-        } else {
-            this.hint = hint;
-        }
-        if ((mask & 32) == 0) {
-            this.message = null;
-        } else {
-            this.message = message;
-        }
-        if ((mask & 64) == 0) {
-            this.level = null;
-        } else {
-            this.level = level;
-        }
-        if ((mask & 128) == 0) {
-            this.count = null;
-        } else {
-            this.count = count;
-        }
-        if ((mask & 256) == 0) {
-            this.index = null;
-        } else {
-            this.index = index;
-        }
-        if ((mask & 512) == 0) {
-            this.size = null;
-        } else {
-            this.size = size;
-        }
+        // For mask 9, TITLE_BIT and CODE_BIT, only title and code are kept, and every other field
+        // is null even if a value was passed. Bits above SIZE_BIT are ignored.
+        this(keep(mask, CODE_BIT, code),
+            keep(mask, LEVEL_BIT, level),
+            keep(mask, COUNT_BIT, count),
+            keep(mask, INDEX_BIT, index),
+            keep(mask, SIZE_BIT, size),
+            keep(mask, TITLE_BIT, title),
+            keep(mask, SUBTITLE_BIT, subtitle),
+            keep(mask, DESCRIPTION_BIT, description),
+            keep(mask, HINT_BIT, hint),
+            keep(mask, MESSAGE_BIT, message));
+    }
+
+    // Returns value if bit is set in mask, otherwise null
+    private static <T> T keep(int mask, int bit, T value) {
+        return (mask & bit) == 0 ? null : value;
     }
 }
